The friend list tests only ever work with a user who has a single friend. The points test starts with one friend by design, so tapping a row's send, detail or delete button can only ever hit the right person. If a button acted on the wrong row, points could go to the wrong friend or the wrong friendship could be deleted, and these tests would still pass. Please cover a user with two friends: sending and viewing points must concern the friend whose row was tapped, and deleting one friend must leave the other in place.

The fixture behind the points test is befriend, which posts one add and one apply for a single pair, and its own comment says the test starts with one friend. With one friend there is only one row, so any button in the list belongs to the right person by construction. A handler that always used the first position would behave exactly like a correct one. That is the gap: nothing here separates "the tapped friend" from "the only friend".

The state itself is easy to reach, because befriend can be called twice with the same first user. What is missing is a way to address a particular row. A lookup on the whole activity, such as findViewById with friend_item_name, returns the first match in the view tree, so with two friends it can only ever reach the first row. I want a small helper that walks the children of listview_friends and returns the one whose name text equals the wanted friend. Buttons are then looked up inside that row.

I could pick rows by index instead, but that ties the tests to the order in which the server returns friends, which these tests have no reason to fix. Matching on the displayed name is also closer to what a user does. The wait in openFriends is for rows + 1 children, so one child is not a friend. That child probably has no name view, which is why the helper checks for null before comparing. If no row matches, it throws an AssertionError carrying the name, which reads better than a null pointer at the following click.

Take a user with friends b and c, listed in that order. An activity-wide lookup of the send button gives b's button, whichever friend the test has in mind. With the helper, asking for c skips the child showing b, matches the second child and returns that row, so the click lands on c's button. If the list comes back as c then b, the same call returns the first child and the test still means the same thing.

For sending and detail I loop over both friends, so whichever one is listed second gets tapped as well. The user is granted 100 points and sends 30 to each, which the balance covers. Each pass waits for the toast naming that friend, checks that this friend's score is 30, then reopens the list and checks that the detail screen names the same friend. Suppose send always used the first row: on the pass for the other friend, the toast would name the wrong person and the wait would fail. A detail button with the same fault would fail on the name.

Deletion cannot be looped the same way, since after one removal only a single friend remains and the second pass would prove nothing. So the test has to choose its target carefully. If it always deleted c and c happened to be listed first, a handler stuck on the first row would slip through. I read the name in the first row, keep that friend and delete the other. With b first, kept is b and gone is c; with c first, the roles swap. Reopening the list must then give one friend, the kept one, and signing in as the deleted friend must give an empty list.

The list is reopened before every tap whose started screen is followed. That keeps one started intent per list instance, so I do not depend on how the started helper treats several of them. One thing still has to be checked when this runs: both rows and the extra child must fit in the simulated screen at once, because openFriends(2) waits for three laid-out children.

The comment in befriend would become incomplete once tests with two friends use it, so it needs to speak of all its users. The class comment describes the helpers, so the row lookup belongs there too. The single-friend tests keep their checks as they are, and no application code is involved.

@@ -3,7 +3,7 @@
  * friend list and JifenDetailActivity for the add, send and detail screens. openFriends waits for
  * a finished load with an exact child count, follow builds the activity the list last started, and
  * submit fills the form's input and presses send. Switching users with signIn shows both sides of
- * one friendship.
+ * one friendship, and row finds one friend's entry in a list that holds several.
  */
 package com.fendatix.duoanmarket.Activity;
 
@@ -46,6 +46,16 @@
         return list;
     }
 
+    /** The laid-out row of one friend, found by the name it shows. */
+    private static View row(AddingActivity list, String name) {
+        ListView view = (ListView) list.findViewById(R.id.listview_friends);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView shown = (TextView) view.getChildAt(i).findViewById(R.id.friend_item_name);
+            if (shown != null && name.equals(shown.getText().toString())) return view.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private static JifenDetailActivity follow(AddingActivity from) {
         // The intent comes from what the list last started, so a button on the list must have been
         // tapped first.
@@ -94,9 +104,30 @@
         openFriends(0);
     }
 
+    @Test
+    public void deletingOneFriendKeepsTheOther() throws Exception {
+        String a = newPhone(), b = newPhone(), c = newPhone();
+        startServer();
+        register(b, "");
+        register(c, "");
+        login(a);
+        befriend(a, b);
+        befriend(a, c);
+        AddingActivity mine = openFriends(2);
+        // The friend who is not in the first row goes, so a button tied to that row is caught.
+        String kept = ((TextView) mine.findViewById(R.id.friend_item_name)).getText().toString();
+        String gone = kept.equals(b) ? c : b;
+        row(mine, gone).findViewById(R.id.friend_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_ok).performClick();
+        waitForToast("删除成功");
+        assertEquals(kept, ((TextView) openFriends(1).findViewById(R.id.friend_item_name)).getText().toString());
+        signIn(gone);
+        openFriends(0);
+    }
+
     private static void befriend(String a, String b) throws Exception {
         // Sets up the friendship through the server endpoints directly, with a adding b and then b
-        // applying back. The points test therefore starts with one friend and skips the UI flow.
+        // applying back. The tests that call it start with friends in place and skip the UI flow.
         post("/marketapp/friend/add", new JSONObject().put("userId", a).put("friendId", b));
         post("/marketapp/friend/apply", new JSONObject().put("userId", b).put("friendId", a));
     }
@@ -135,6 +166,30 @@
     }
 
     @Test
+    public void sendAndDetailConcernTheTappedFriend() throws Exception {
+        String a = newPhone(), b = newPhone(), c = newPhone();
+        startServer();
+        register(b, "");
+        register(c, "");
+        login(a);
+        befriend(a, b);
+        befriend(a, c);
+        StubServer.grantScore(a, 100);
+        // Both friends are tapped in turn, so the row that is not first is covered in any order.
+        for (String friend : new String[] {b, c}) {
+            AddingActivity mine = openFriends(2);
+            row(mine, friend).findViewById(R.id.friend_item_send).performClick();
+            submit(follow(mine), "30");
+            waitForToast("已向" + friend + "赠送30积分");
+            assertEquals(30, score(friend));
+            mine = openFriends(2);
+            row(mine, friend).findViewById(R.id.friend_item_detail).performClick();
+            JifenDetailActivity view = follow(mine);
+            assertEquals("好友 " + friend + " 的当前积分", ((TextView) view.findViewById(R.id.id_show_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void refusedListShowsTheErrorViewAndRefreshLoadsItAgain() throws Exception {
         String a = newPhone();
         startServer();
